When a user picks the scheduled duration on the add-network form, the date and time inputs appear at the end of the scrolling content. The form stays where it was, so the inputs can open below the visible area. The form should move to show them after that choice. It should not move by itself when it opens with a schedule already set.

The duration section offers two options, and each tap only calls `onBandModeSelected(it == band2)`. Once the caller stores that choice, `formState.isIndefinite` becomes false and the row of date and time inputs enters the composition. The enclosing column creates its scroll state inline with `.verticalScroll(rememberScrollState())`, so no other code in the composable can refer to that state. The row therefore makes the content taller, but nothing changes the scroll offset. On a short screen the user may see only the radio button change.

I need the scroll state in a named value and a way to know that the row appeared because of a tap. Scrolling whenever `isIndefinite` is false would be simpler, but it would also move a form that opens with a schedule already set. It would move the form again whenever the type 1 section is left and re-entered, which is the wrong moment because the user is then busy with the type selector. So I keep a small remembered flag, `revealSchedule`, inside the duration section. The option handler sets it only when the scheduled label is picked while the state is still indefinite. Scrolling directly from the tap handler is no better, because the caller may store the choice later and the row would not exist yet.

The scroll itself belongs in a `LaunchedEffect` inside the `if(!formState.isIndefinite)` block, so it starts when the inputs enter the composition. Timing matters here, because `maxValue` is updated by layout and the effect can start before the new row is measured. Waiting for one frame with `withFrameNanos` lets that layout finish before the target is read. I clear the flag before scrolling, because a drag by the user can cancel the animation and the request must not survive that.

Suppose the form is indefinite, scrolled to offset 900, and `maxValue` is also 900. The scheduled row then adds 200 pixels. Today `onBandModeSelected(true)` is called, `maxValue` becomes 1100 and the offset stays at 900, so the new content lies below the viewport. With the change the callback receives the same `true`, and the form then animates to 1100. If the user picks the indefinite label instead, the callback still receives `false`, the flag is false and no scroll is requested. Tapping the scheduled label when it is already selected also leaves the flag false.

The callback values and the function's parameters need no change, so callers are unaffected apart from the movement. The opening comment lists the state this composable keeps, so it has to mention the flag too. A Compose test in a short viewport should pick the scheduled option, store the result and check that the inputs are displayed. A second test should open the form with a schedule already set and check that it stays at the top.

@@ -1,7 +1,8 @@
 /*
  * Renders a stateless form for adding a network, where every field value is read from
  * AddNetworkState and every edit is reported through a callback rather than stored here. The only
- * state the composable keeps is a remembered interaction source and a scroll state. The caller
+ * state the composable keeps is a remembered interaction source, a scroll state and, for type 1,
+ * a flag that requests a scroll to newly shown date and time inputs. The caller
  * must write each change back into formState, because visibility, selection and enabled flags are
  * all recomputed from it on recomposition. Network type 0 shows only the type selector, types 1 to
  * 6 reveal name, security, password and toggle fields, and type 1 also adds a duration section
@@ -27,7 +28,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -137,12 +143,14 @@
                 tooltipHandler = { onTooltipClick() }
             )
 
+            // Named so the duration section can scroll its date and time inputs into view.
+            val scrollState = rememberScrollState()
             // Everything below the header scrolls; fillMaxSize inside the outer column lets it
             // take the remaining height.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             )
@@ -339,13 +347,19 @@
                         // also identify which option is selected.
                         val band1 = stringResource(id = Strings.duration_indefinite)
                         val band2= stringResource(id = Strings.duration_scheduled)
+                        // Set only when the user switches from indefinite to scheduled, so a form
+                        // that opens with a schedule, or returns to type 1, does not scroll.
+                        var revealSchedule by remember { mutableStateOf(false) }
                         // With isIndefinite true the first option is selected, otherwise the
                         // second; a choice reports true only when the scheduled label was picked.
                         listOf(band1, band2).forEach { text ->
                             RadioButtonList(
                                 text = text,
                                 selected = if (formState.isIndefinite) text == band1 else text == band2,
-                                onOptionSelected = { onBandModeSelected(it == band2) },
+                                onOptionSelected = {
+                                    revealSchedule = it == band2 && formState.isIndefinite
+                                    onBandModeSelected(it == band2)
+                                },
                                 contentDescriptionHeader = stringResource(id = Strings.duration_option_description),
                                 selectedColor = selectedColor
                             )
@@ -353,6 +367,15 @@
                         // Date and time inputs show only for a scheduled duration, laid out in a
                         // padded row with their parts spread apart.
                         if(!formState.isIndefinite){
+                            LaunchedEffect(scrollState) {
+                                if (revealSchedule) {
+                                    // Cleared first, because a drag can cancel the animation.
+                                    revealSchedule = false
+                                    // maxValue includes the new row only after the next layout.
+                                    withFrameNanos { }
+                                    scrollState.animateScrollTo(scrollState.maxValue)
+                                }
+                            }
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
